The clock checks report their finding only as text on standard output, so a program that wants to react to a clock that has been set back must capture and parse what is printed. Callers should be able to hand in an earlier clock reading and get back, as a value, whether time has gone backwards, stood still or moved forward. The existing printing checks must keep behaving as they do.

The clock checks take a first reading of System.currentTimeMillis(), compare it with later readings and print one of three messages. checkTimeDirection10 is typical: it is void, it keeps its baseline in a local variable, and its own comment admits that capturing System.out is the only way to learn which branch ran. That suits a demonstration, but it is awkward for code that wants to act on the answer. The caller also cannot choose the baseline, so the check says nothing about a stretch of the caller's own work.

I want a separate method that accepts the baseline and returns the outcome. Changing the return type of checkTimeDirection10 would be smaller, but already compiled callers link against the void signature, and the baseline would still be out of their hands. For the result I prefer a small enum with BACKWARD, STILL and FORWARD over an int, because the three outcomes then have names at the call site and fit a switch. The raw difference in milliseconds is tempting too, but subtracting an extreme baseline can overflow and flip the sign, while direct comparisons cannot.

The new method reads the clock once and uses that reading for both tests. This matters because the result is meant to describe one moment: with a fresh reading per test, the clock could move in between and the answer would mix two instants. With a baseline of 1000, a reading of 998 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Today a caller holding that same 1000 has nowhere to pass it; checkTimeDirection10 takes no argument, starts from its own reading and hands nothing back.

Some limits belong in the comment. The clock is wall-clock time, so FORWARD only means that the current reading is later than the baseline; a clock set back and then overtaken by normal running still counts as forward. STILL means the same millisecond, not that no time passed at all. Any long is acceptable as a baseline, so there is nothing to reject and no new exception. The method shares no field and calls no other method of the class, which keeps the opening description of independent methods true. That description does need to mention a check that returns its outcome, and the comment on checkTimeDirection10 should point readers to the alternative.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the baseline must give BACKWARD, and Long.MIN_VALUE must give FORWARD, which also guards against someone later swapping the comparisons for a subtraction. STILL depends on landing in the same millisecond, so a test should not demand it from a single call. It is also worth asserting that the new method writes nothing to System.out, since returning the outcome instead of printing it is the whole point.

@@ -2,7 +2,8 @@
  * A set of standalone methods that share no fields and never call one another, so they can be run
  * alone, in any order, on any instance. Static greeting methods write a fixed line to standard
  * output. Empty counting loops have no visible effect. Clock checks compare a first reading of
- * System.currentTimeMillis() with later readings and print one of three messages. Other methods
+ * System.currentTimeMillis() with later readings and print one of three messages; one further
+ * check takes the first reading from its caller and returns the outcome as a value. Other methods
  * return a new Date for the current moment or throw a checked Exception wrapped in a
  * RuntimeException. The only things the methods share are the system clock and System.out.
  */
@@ -317,8 +318,35 @@
     }
 
     /**
+     * The possible outcomes of getTimeDirectionSince.
+     */
+    public enum TimeDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier from
+     * System.currentTimeMillis(), and returns the outcome without printing anything. FORWARD only
+     * means that the clock now reads later than the baseline; a clock that was set back and has
+     * since passed the baseline again is not noticed.
+     */
+    public TimeDirection getTimeDirectionSince(long baseline) {
+        // One reading serves both tests, so the result describes a single moment. Comparing
+        // rather than subtracting keeps extreme baselines from overflowing.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (now == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * The method returns nothing, so the only way to learn which branch ran is to capture what it
-     * writes to System.out.
+     * writes to System.out. Code that needs the outcome as a value can call getTimeDirectionSince
+     * with a baseline of its own.
      */
     public void checkTimeDirection10() {
         long current = System.currentTimeMillis();
